The four failure probes (raiseProbe, throwProbe, abortProbe, crashProbe) always fail with the same fixed text, so nothing on a caught failure says when it was raised or how it relates to a Date taken earlier with probeStamp(). Each probe should also accept such a Date. The message of the cause should then keep today's text and follow it with the stamp, the time of raising and the gap between them, all in milliseconds. A null Date should surface as a plain NullPointerException, not pass for a probe failure. Calls without a Date must behave exactly as today.

StampChecker hands out stamps and raises deliberate failures, but the two halves never meet. probeStamp() returns a new Date on each call, while throwProbe(), abortProbe() and crashProbe() each throw an Exception whose text is the literal "Operate occur Failed!!!". The comment on raiseProbe() says that it always throws a RuntimeException with the checked exception as its cause. The other three open the same try and catch, so they probably wrap in the same way.

The gap is that the text is constant. Suppose I take a stamp, do some work, trigger a probe and catch the result further up. The message tells me that a probe failed and nothing else. The stack trace names the method, but no part of the failure tells me the moment it was raised or how far that moment lies from the stamp I hold. I can read the clock in my handler, but that measures when I caught it, not when it was thrown.

What I want is a second form of each probe that takes the Date. The no-argument forms stay as they are, because anything that matches on the present text must keep matching. An overload suits this better than a setting on the checker: the stamp belongs to one call, and a checker that remembered one would make a later probe report against whichever stamp was set last.

The text should begin with the words used today, so that a search for them still finds both kinds of failure. After them come three values: stamp, raised and elapsed. The first two are epoch milliseconds, the unit that judgeStamp() also uses for its start time. I prefer raw milliseconds to the printed form of a Date, which depends on the time zone, stops at whole seconds and would therefore hide the short gaps that matter here.

With a Date of 1000 and a clock that reads 1250 at the moment of raising, the present throwProbe() can only give a cause with the message "Operate occur Failed!!!", and passing the Date does not fit its signature at all. With the new form, throwProbe(new Date(1000L)) gives a cause whose message is "Operate occur Failed!!! stamp=1000 raised=1250 elapsed=250ms". The outer RuntimeException is built from that cause alone, so its own message is the cause's class name followed by the same text.

A stamp ahead of the clock is legitimate input, since the clock can be set back between the two moments or the caller can build a future Date. With a stamp of 2000 and a clock at 1250 the text ends in elapsed=-750ms. I leave the sign in place. A negative gap is precisely what somebody looking at clock behaviour wants to see, and clamping it to zero would make it look as if no time had passed.

The clock has to be read once per failure. If the raised value and the gap came from separate readings, the three numbers could disagree by a millisecond whenever the clock ticks in between, and a reader checking the subtraction would doubt the message. describeStampedFailure therefore keeps one reading in a local and derives the gap from it. The value of the Date is also read once, so the stamp and the gap always rest on the same number.

A null stamp needs some care because of the shape of these methods. If the message were built inside the try, the NullPointerException from getTime() would be caught by catch (Exception e) and come out wrapped in a RuntimeException, looking very much like the deliberate failure. Building the message before the try lets it escape on its own. That is why each of the new forms has a local above the try, and I put a short comment there so that nobody folds it back into the throw.

I do share the text, but I do not share the throw. A single helper that threw on behalf of all four probes would be shorter, yet the cause would then be created in that helper and its top stack frame would name the helper. With the exception constructed inside each probe, the top frame of the cause still says which probe was called. That distinction is worth a few repeated lines, and the repeated try and catch matches how the neighbouring probes are written.

The new forms are package-private like the existing ones, so nothing becomes reachable from outside the package that was not reachable before. The text builder is private. One thing I still have to check is that BaseDiagnostic declares nothing with the same names and a Date parameter; a clash is unlikely given how specific the names are. No further import is needed, as Date is already the return type of probeStamp().

Some comments deserve an update along with this. The class comment describes the printers and the comparison, so a sentence about handing a stamp to the probes belongs there. The comment on probeStamp() is the other natural place, because that is where a caller obtains the value and would otherwise not learn what it can be used for.

A test in the same package should call each of the four new forms with a known Date, read the clock just before and just after, and check that the raised value falls between those readings and that elapsed equals raised minus stamp. It should also check that the top frame of the cause names the probe called, that a future stamp gives a negative gap, and that a null stamp gives a bare NullPointerException. Finally, it should pin the no-argument forms to the exact text they use today, since that is the promise most easily broken later.

@@ -6,7 +6,8 @@
 
 /**
  * Five static printers emit the identical line, and the instance checks all share the same
- * three-reading comparison.
+ * three-reading comparison. The failure probes can also be handed a stamp, which then shows in the
+ * message of the cause together with the time passed since it.
  */
 public class StampChecker extends BaseDiagnostic {
 
@@ -34,6 +35,20 @@
 	}
 
 	/**
+	 * Throws like raiseProbe(), with the stamp, the raise time and the gap between them in the
+	 * message of the cause.
+	 */
+	void raiseProbe(Date stamp) {
+		// Built before the try, so a null stamp is not wrapped like the probe failure
+		String message = describeStampedFailure(stamp);
+		try {
+			throw new Exception(message);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Always throws a RuntimeException with the original checked exception as its cause; no code
 	 * path returns.
 	 */
@@ -64,12 +79,25 @@
 	}
 
 	/**
-	 * Returns a new Date each call, independent of earlier results.
+	 * Returns a new Date each call, independent of earlier results. It can be handed to the failure
+	 * probes to have the time passed since it reported.
 	 */
 	Date probeStamp() {
 		return new Date();
 	}
 
+	/**
+	 * Reads the clock once, so the raised and elapsed values always agree. Elapsed is negative when
+	 * the stamp lies ahead of the clock.
+	 */
+	private String describeStampedFailure(Date stamp) {
+		long stampTime = stamp.getTime();
+		long raisedTime = System.currentTimeMillis();
+		return "Operate occur Failed!!! stamp=" + stampTime
+				+ " raised=" + raisedTime
+				+ " elapsed=" + (raisedTime - stampTime) + "ms";
+	}
+
 	void judgeStamp() {
 		// Capture the start time in milliseconds (Unix epoch time)
 		long starTime = System.currentTimeMillis();
@@ -84,6 +112,20 @@
 		}
 	}
 
+	/**
+	 * Throws like throwProbe(), with the stamp, the raise time and the gap between them in the
+	 * message of the cause.
+	 */
+	void throwProbe(Date stamp) {
+		// Built before the try, so a null stamp is not wrapped like the probe failure
+		String message = describeStampedFailure(stamp);
+		try {
+			throw new Exception(message);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	void throwProbe() {
 		try {
 			throw new Exception("Operate occur Failed!!!");
@@ -145,6 +187,20 @@
 			System.out.println("JalnoRex, Time stood!");
 		} else {
 			System.out.println("JalnoRex Ok, time moving");
+		}
+	}
+
+	/**
+	 * Throws like abortProbe(), with the stamp, the raise time and the gap between them in the
+	 * message of the cause.
+	 */
+	void abortProbe(Date stamp) {
+		// Built before the try, so a null stamp is not wrapped like the probe failure
+		String message = describeStampedFailure(stamp);
+		try {
+			throw new Exception(message);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -199,6 +255,20 @@
 		}
 	}
 
+	/**
+	 * Throws like crashProbe(), with the stamp, the raise time and the gap between them in the
+	 * message of the cause.
+	 */
+	void crashProbe(Date stamp) {
+		// Built before the try, so a null stamp is not wrapped like the probe failure
+		String message = describeStampedFailure(stamp);
+		try {
+			throw new Exception(message);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	void crashProbe() {
 		try {
 			throw new Exception("Operate occur Failed!!!");
